Outside landscape, the player frame is always 16:9, whatever is playing. A square or vertical video therefore has to be shown small inside a wide box, which wastes most of the frame on phones. Screens should be able to tell the player frame the shape of the current video and get a frame that fits it. Very tall or very wide videos must not push the rest of the screen away or squash the controls. While the shape is not known yet, the frame stays 16:9. Landscape and screens that pass nothing extra must look exactly as they do today.

The portrait side of playerModifierWithLandscape is fillMaxWidth().aspectRatio(16f / 9f), so the frame's height depends on the available width and nothing else. The only input is isLandscape, which means a screen that knows it is playing a square or vertical video has no way to say so. The cause is simply that the ratio is a literal inside the modifier.

Numbers make the cost clear. At 360dp wide the frame is 202.5dp tall. A 9:16 video fitted inside that box is about 114dp wide, less than a third of the frame. A 1:1 video gets 202.5dp by 202.5dp where the screen could give it 360dp by 360dp. The frame is right for 16:9 material and poor for everything upright.

I add an optional nullable Float, videoAspectRatio, after isLandscape, defaulting to null. Width divided by height is the same convention aspectRatio already uses, so the value passes through without conversion. Null means the shape is not known, and that resolves to the same 16f / 9f as now. Calls that pass only isLandscape keep compiling from source and keep their present size. A separate modifier for vertical video would be the other route, but then each screen would have to choose between two modifiers while the video is still loading, and the landscape branch would be duplicated.

Using the raw ratio would go too far the other way. A 9:16 video at 360dp wide would need a frame 640dp tall, which leaves little room for anything beneath it on a phone. I therefore limit the frame to between 4:5 and 2.4:1. The 9:16 video then gets a 450dp frame and, fitted inside it, is about 253dp wide, more than twice what it gets now. At the wide end, 2.4 gives 150dp at that width, which still lets a 2.39:1 film keep its own shape, while an extreme banner shape cannot shrink the frame to a strip.

I considered a heightIn cap instead of limiting the ratio. It does not combine well with this chain: fillMaxWidth makes the width fixed, so when the matching height exceeds the cap, no size satisfies both the ratio and the constraints, and aspectRatio falls back to a size that ignores them. Limiting the ratio up front keeps the width full and makes the height predictable from the width alone.

The values that need care are the ones a screen is likely to compute before the first frame arrives. Dividing a width by a height when both are still zero gives NaN, and a zero height alone gives infinity. The aspectRatio modifier requires a ratio above zero, so passing such values on would either throw or produce nonsense. Clamping alone does not settle it either: coerceIn leaves NaN as NaN, and it would turn infinity into the widest frame. So null, non-finite, zero and negative values all resolve to 16:9 before any limit is applied. That decision sits in a small private function, so the modifier chain stays a single readable line.

In landscape the new value is ignored on purpose. The player already fills the whole area over the theme background there, and fitting the picture inside that area is probably the job of the video surface itself. The same holds for a video beyond the limits in portrait: the frame stops at 4:5 or 2.4:1, and the surface has to fit or crop the picture within it. I state both points in the KDoc, since someone passing 9:16 might otherwise expect a 9:16 frame back.

One visible effect for screens that adopt this is that the frame height can change once the real shape arrives, for example from 202.5dp to 360dp for a square video. I do not animate it here; the modifier only describes a size, and a screen that wants a smooth change can animate the ratio it passes. Whether the content below a 450dp frame scrolls on small phones still has to be checked screen by screen when they start passing a ratio.

A layout test in a 360dp-wide, tall enough container should pin the heights: 202.5dp with no ratio, and also for null, 0f, a negative value, NaN and infinity; 360dp for 1f; 270dp for 4:3; 450dp for 9:16 and for exactly 4:5; 150dp for 3f. One more case should set isLandscape to true with a ratio of 1f and expect the whole container to be filled, so that the landscape branch cannot start depending on the video's shape unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable Modifier extensions for the player screens: a top border line, horizontal content
- * padding, a round icon backdrop, a landscape or 16:9 player frame, and a settings panel style.
+ * padding, a round icon backdrop, a player frame that fills the screen in landscape and otherwise
+ * follows the shape of the video, and a settings panel style.
  * Every factory except topBorder wraps its chain in composed so it can read MaterialTheme spacing,
  * colours and shapes at the call site.
  */
@@ -26,6 +27,21 @@
 import cc.frontrow.creator.ui_components.theme.neutral500
 import cc.frontrow.creator.ui_components.theme.sizing
 import cc.frontrow.creator.ui_components.theme.spacing
+
+/** Width to height of the player frame while the shape of the video is not known. */
+private const val DEFAULT_PLAYER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Tallest player frame, 4:5. A 360dp-wide frame is then at most 450dp tall, which leaves room for
+ * the content below a vertical video.
+ */
+private const val MIN_PLAYER_ASPECT_RATIO = 4f / 5f
+
+/**
+ * Widest player frame. A 360dp-wide frame is then at least 150dp tall, which leaves room for the
+ * player controls.
+ */
+private const val MAX_PLAYER_ASPECT_RATIO = 2.4f
 
 /**
  * The line is drawn after the content, so it sits on top of it, with its stroke centred on the top
@@ -60,15 +76,23 @@
 }
 
 /**
- * In landscape the player fills the whole screen over the theme background; otherwise a 360dp-wide
- * frame becomes 202.5dp tall.
+ * In landscape the player fills the whole screen over the theme background, whatever the shape of
+ * the video. Otherwise the frame takes the full width and follows [videoAspectRatio], the width of
+ * the video divided by its height.
+ *
+ * Leave [videoAspectRatio] null while the shape is not known: the frame is then 16:9, so a
+ * 360dp-wide frame becomes 202.5dp tall. The frame is never taller than 4:5 or wider than 2.4:1;
+ * a video beyond those limits has to be fitted or cropped inside it by the player.
  */
-fun Modifier.playerModifierWithLandscape(isLandscape: Boolean) = composed {
+fun Modifier.playerModifierWithLandscape(
+    isLandscape: Boolean,
+    videoAspectRatio: Float? = null,
+) = composed {
     if (isLandscape) {
         fillMaxSize().background(MaterialTheme.colorScheme.background)
     } else {
-        // 16:9 player frame
-        fillMaxWidth().aspectRatio(16f / 9f)
+        // player frame in the shape of the video, 16:9 while that is unknown
+        fillMaxWidth().aspectRatio(playerFrameAspectRatio(videoAspectRatio))
     }
 }
 
@@ -83,3 +107,14 @@
         shape = MaterialTheme.shapes.large,
     ).clip(MaterialTheme.shapes.large).background(MaterialTheme.colorScheme.neutral500).fillMaxWidth(0.7f)
 }
+
+/**
+ * A ratio computed from a video size that is still zero is NaN, infinite or 0, so those count as
+ * unknown, just like null.
+ */
+private fun playerFrameAspectRatio(videoAspectRatio: Float?): Float {
+    if (videoAspectRatio == null || !videoAspectRatio.isFinite() || videoAspectRatio <= 0f) {
+        return DEFAULT_PLAYER_ASPECT_RATIO
+    }
+    return videoAspectRatio.coerceIn(MIN_PLAYER_ASPECT_RATIO, MAX_PLAYER_ASPECT_RATIO)
+}
